The lobby cache tests only cover the happy path of a flat tree and one subscribed tab. Nothing checks a tab nested below another tab, whether a delta for one tab can disturb another tab's cached list, or whether a delta that removes every table leaves an empty list rather than null. The claim that an already listed table is left alone when it is added again is also never tested. Neither are tables whose flags combine the private bit with other bits. These cases should be tested so that changes to the tree parser, the list merge or the filter cannot break them unnoticed.

The class feeds lobby messages into a TableManager through InputManager and reads back what was cached and what was sent. Every test today begins with treeArrives. That method hard-codes one flat tree: root 1 with the tabs 10 and 11, both childless. The tree shape is therefore fixed. The only parent relation ever asserted is getParentId(11) returning 1. A tab that itself has children is never parsed in any test, so a regression in the child-count bookkeeping of TreeNodeInfo would go unnoticed. For example, a child could be credited to the root instead of its real parent.

To test a nested tree I need the same two feeds that treeArrives does, the -1 with Integer(-2) and then the -74, but with different node bytes. Copying those two feed calls into a new test would duplicate the knowledge of how a tree message is introduced. I would rather split treeArrives into an overload that takes a Writer for the node bytes and keeps the two feeds. The no-argument treeArrives then delegates with the current three nodes. Every existing caller keeps calling treeArrives() and gets the same bytes as today. The comment about root 1 declaring two children moves into the delegating method, where the bytes are written.

For the nested case I write root 1 with two children, then tab 10 with one child, then node 20 with none, then tab 11 with flags 4. The node helper already says children are written after their parent. The per-node child count makes a depth-first reader the natural shape, so the reader probably recurses, and 20 belongs to 10 because it follows directly. The test then expects the root's child ids to be {10, 11}, not {10, 20} or three entries. It also expects getParentId(20) to be 10 and getParentId(11) to stay 1, even though 11 is written after a grandchild. If the parser miscounted, 11 would come back under 10, or the root would list 20.

The class comment states that every test starts from treeArrives. With the overload that is still loosely true, but the nested test starts from a different tree. I will reword it: every test starts from a tree message, usually the one treeArrives writes.

The delta path is tested only once, through a hand-written byte block. Building a GameInfoUpdate means laying out the removal block and the change block by hand each time. For removal-only deltas I add a small helper, update(node, added, removed). It builds the added rows through the existing list helper with all flags zero, via new int[added.length]. It then writes a short removal count, the removed ids as ints, and a short 0 as the change count. That mirrors the leading short counts in the existing block, which begins with out.writeShort(1); out.writeInt(1) for one removed id. The arrays are passed in as final parameters so the lambda can read them.

In pickedTabSubscribesAndDeltasMerge, the comment says an id already listed is left alone when it arrives among the added rows. Nothing asserts it, because in the existing delta table 2's re-added row carries the same record bytes as before. After the merge, though, table 2's minimum bet is 7, and none of the fields the table helper writes is 7. That gives me a discriminating check. I feed a further delta that adds table 2 again. If the added row replaced the cached one, getMinBet would no longer read 7; if it is left alone, it still reads 7 and the list still holds two tables. A third delta then removes both 2 and 3. The list must come back non-null with size 0, in line with the earlier promise that an empty tab reads as empty rather than null.

Worked through with values: before the change, the test ends after asserting ids {2, 3} and minBet 7. With update(10, {2}, {}), the present merge rule keeps the cached entry, so games.size() is 2 and games.get(0).getMinBet() is 7. With update(10, {}, {2, 3}), both removals apply, and getGames((short) 10) returns a list of size 0.

In tabLeftIsUnsubscribedAfterTheDelay I sharpen two things without loosening anything. Right after requestGames((short) 11), the newest -76 should name tab 11. The test currently takes that for granted; it only looks at the scheduled event. I read it before sent.clear(), since the clear would erase it. The unsubscribe message is also only checked for its type and tab. It should go out on the LOBBY key, just as the tree request is checked in the first test. So I also assert that unsubscribe.getConnection().getKey() equals LOBBY.

I also want a test that deltas stay with their own tab. Tab 10 is subscribed and listed with table 1, then the client moves to tab 11. Because the unsubscribe of 10 is only scheduled, both tabs are cached at once, which is exactly when a delta could be applied to the wrong list. I feed a full list for 11 with table 5, then a delta for 11 that adds 6 and removes 5. Tab 11 must then hold only table 6. Tab 10 must still hold exactly table 1, even though the delta removed an id and added one. If the manager merged every -70 into the first list regardless of the node id, tab 10 would gain table 6. The moving-away behaviour from the existing test, that tab 10 is not dropped at once, is what makes reading tab 10 here meaningful.

The filter test covers flags 0, 4 and 1, so only the plain value 4 is tested as private. The comment speaks of the value 4 bit. A combined value such as 5 or 6 has that bit set and should be dropped too, while 2 lacks it and should stay. Rows {4, 5, 6} with flags {5, 2, 6} should therefore leave only table 5. Under a filter that compared flags to 4 exactly, all three rows would survive. A list where every row is private, for instance tab 11 with flags {4, 4}, must come back empty and must still carry node id 11, extending the existing check that the filtered list keeps its source's id.

I considered a test that returns to tab 10 before the delay runs out, to see whether the pending unsubscribe is cancelled. Nothing in the current assertions establishes what should happen there, so I leave it out rather than guess at the contract. The same goes for a delta arriving for a tab with no list yet.

Everything new calls only what the class already uses: feed, list, wire, node, last, requestGames, getGames, getGame, getTree, SubscriptionFilter, GameInfoUpdate and the JUnit assertions already imported. No import is needed, and no existing assertion is weakened or removed.

@@ -4,8 +4,8 @@
  * LOBBY connection. Every outgoing one is caught by Recorder in the shared vectors sent and
  * delayed. The wire helpers write records with DataOutputStream and read them back with
  * DataInputStream, so each message class parses the exact bytes a test lays out. Tests find what
- * was sent with last(type). Every test starts from treeArrives, because subscriptions and filters
- * need tab ids that the tree defines.
+ * was sent with last(type). Every test starts from a tree message, usually the one treeArrives
+ * writes, because subscriptions and filters need tab ids that the tree defines.
  */
 package app.cache.index;
 
@@ -193,6 +193,20 @@
     }
 
     /**
+     * A delta for one node that adds the given ids with flags 0, removes the given ids and sets
+     * no pairs. The arrays are read as they are, so removed may be empty.
+     */
+    static GameInfoUpdate update(final int node, final int[] added, final int[] removed) throws IOException {
+        return new GameInfoUpdate(list(node, added, new int[added.length]), wire(out -> {
+            out.writeShort(removed.length);
+            for (int i = 0; i < removed.length; i++) {
+                out.writeInt(removed[i]);
+            }
+            out.writeShort(0);
+        }));
+    }
+
+    /**
      * The source of the event is null; receivers identify the connection by the key inside the
      * Message.
      */
@@ -203,14 +217,19 @@
 
     /** The tree: root 1 with the public tab 10 and the private tab 11 (flags bit 4). */
     void treeArrives() throws IOException {
-        feed(-1, new Integer(-2));
         // Root 1 declares 2 children, then tab 10 with flags 0 and tab 11 with flags 4. Both tabs
         // are kind 1 with no children.
-        feed(-74, new TreeNodeInfo(wire(out -> {
+        treeArrives(out -> {
             node(out, 1, 0, 0, 2);
             node(out, 10, 0, 1, 0);
             node(out, 11, 4, 1, 0);
-        })));
+        });
+    }
+
+    /** Introduces a tree as treeArrives() does, with the node bytes the writer lays out. */
+    void treeArrives(Writer nodes) throws IOException {
+        feed(-1, new Integer(-2));
+        feed(-74, new TreeNodeInfo(wire(nodes)));
     }
 
     @Test
@@ -267,6 +286,19 @@
         assertEquals(2, ((GameInfo) games.get(0)).getId());
         assertEquals(3, ((GameInfo) games.get(1)).getId());
         assertEquals(7, ((GameInfo) games.get(0)).getMinBet());
+
+        // Table 2 added again is left alone: no field of the record is 7, so a replaced row would
+        // lose the minimum bet set above.
+        feed(-70, update(10, new int[] {2}, new int[] {}));
+        games = manager.getGames((short) 10);
+        assertEquals(2, games.size());
+        assertEquals(7, ((GameInfo) games.get(0)).getMinBet());
+
+        // Removing every table leaves an empty list, not null.
+        feed(-70, update(10, new int[] {}, new int[] {2, 3}));
+        games = manager.getGames((short) 10);
+        assertNotNull(games);
+        assertEquals(0, games.size());
     }
 
     @Test
@@ -277,6 +309,8 @@
         // Moving to tab 11 does not unsubscribe tab 10 at once. It schedules an event through
         // deliver instead.
         manager.requestGames((short) 11);
+        // Tab 11 is subscribed at once.
+        assertEquals(11, ((SubscriptionInfo) last(-76).getPayload()).getId());
 
         Object[] scheduled = (Object[]) delayed.lastElement();
         assertEquals(100000, ((Integer) scheduled[1]).intValue());
@@ -291,6 +325,8 @@
         // The unsubscribe has type -77 and names tab 10.
         assertEquals(-77, unsubscribe.getType());
         assertEquals(10, ((SubscriptionInfo) unsubscribe.getPayload()).getId());
+        // It goes out on the same connection as the subscription did.
+        assertEquals(LOBBY, unsubscribe.getConnection().getKey());
         // Asked for again, the tab is subscribed afresh.
         assertEquals(0, manager.getGames((short) 10).size());
         // The fresh -76 request is for tab 10 again.
@@ -312,6 +348,59 @@
         assertEquals(3, ((GameInfo) visible.get(1)).getId());
         // The filtered list keeps the node id of its source.
         assertEquals(10, visible.getId());
+
+        // Flags 5 and 6 have the value 4 bit set together with others, so they are dropped as
+        // well; flags 2 does not have it.
+        visible = filter.filterVisible(list(10, new int[] {4, 5, 6}, new int[] {5, 2, 6}));
+        assertEquals(1, visible.size());
+        assertEquals(5, ((GameInfo) visible.get(0)).getId());
+
+        // A list of private tables only is filtered to an empty list that still names its node.
+        visible = filter.filterVisible(list(11, new int[] {7, 8}, new int[] {4, 4}));
+        assertEquals(0, visible.size());
+        assertEquals(11, visible.getId());
+    }
+
+    @Test
+    void nestedTabsKnowTheirParents() throws IOException {
+        // Root 1 has tabs 10 and 11; tab 10 has the single child 20, written right after it and
+        // before tab 11.
+        treeArrives(out -> {
+            node(out, 1, 0, 0, 2);
+            node(out, 10, 0, 1, 1);
+            node(out, 20, 0, 2, 0);
+            node(out, 11, 4, 1, 0);
+        });
+        assertNotNull(arrived);
+        // The root lists only its own children, not the grandchild.
+        int[] tabs = manager.getTree().getChildIds();
+        assertEquals(2, tabs.length);
+        assertEquals(10, tabs[0]);
+        assertEquals(11, tabs[1]);
+        assertEquals(10, manager.getTree().getParentId(20));
+        // Tab 11 follows a grandchild in the bytes and still belongs to the root.
+        assertEquals(1, manager.getTree().getParentId(11));
+        assertTrue(manager.getTree().isLoaded());
+    }
+
+    @Test
+    void deltasStayWithTheirOwnTab() throws IOException {
+        treeArrives();
+        manager.requestGames((short) 10);
+        feed(-3, list(10, new int[] {1}, new int[] {0}));
+        // Tab 10 stays cached while its unsubscribe waits for the delay.
+        manager.requestGames((short) 11);
+        feed(-3, list(11, new int[] {5}, new int[] {0}));
+
+        // A delta for tab 11 adds table 6 and removes table 5.
+        feed(-70, update(11, new int[] {6}, new int[] {5}));
+        GameInfoList eleven = manager.getGames((short) 11);
+        assertEquals(1, eleven.size());
+        assertEquals(6, ((GameInfo) eleven.get(0)).getId());
+        // Tab 10 still holds table 1 and nothing else.
+        GameInfoList ten = manager.getGames((short) 10);
+        assertEquals(1, ten.size());
+        assertEquals(1, ((GameInfo) ten.get(0)).getId());
     }
 
     /** The last message sent of this type. */
